When a batch fails, the error path asks the same metrics switch again for every event. If the switch changes part-way, the batch records its own metric but only some of its events' metrics, or the reverse, so the counts cannot be trusted against each other. One error should get one answer: all of its metrics or none. With the switch off, the error path should do no metric work at all, so a lone-event callback with an empty event list no longer throws in that case. Codes, sources, their order and status delivery stay as they are.

The trouble sits in onStatusError. It handles two shapes of failure, a lone event and a batch, and both are gated by the boolean flag in slot 3 of FlagCache10.cache. The gate is written out three times: once in the lone-event branch, once at the top of the batch branch, and once inside the loop over the events. Each copy looks up the slot, creates the flag if the slot is empty, compares the version with -1 and with flag.d.b, and then uses either the cached boolean or the result of ef.

The repetition in the loop is more than untidy. It means a batch of N events asks the same question N + 1 times while handling a single error. Nothing in those lines holds the answer steady between the questions, so they allow the first answer and a later one to differ. Whether that happens often depends on how the flag is refreshed, which I still have to check, but the error path should not depend on it.

Take a batch of three events where the flag is true for the first two evaluations and false afterwards. The present lines record 1028 under the callback's source, then 1029 for the first event, and nothing for the other two. Anyone comparing 1028 with 1029 sees a batch that seems to hold one event. If the flag turns on after the first evaluation instead, there are 1029 records with no 1028 to go with them. Neither result describes what failed.

With one evaluation taken before anything is recorded, the first case gives 1028 and then three 1029 records, each under its own event's source. The second case gives nothing for this error, and the next error sees the new value. Both are consistent pictures, and that is the property I want: the answer belongs to the error as a whole and not to each metric.

There is a smaller cost on the same lines. If the version stays at -1, a three-event batch goes through ef four times. Under the new lines it goes through once. I do not know how heavy ef is, so I make no claim about speed, but repeating it inside a loop whose app context never changes has no benefit that I can find.

The other weakness is the work done with the flag off. The lone-event branch derives the source name from events.get(0) before it looks at the flag, and the batch loop derives a name for each event before checking. With the flag off those names are thrown away. Worse, for a lone-event callback whose event list is empty, get(0) throws before any callback has its status and before the owner's onTimeout is reached, all for a metric that would not have been recorded.

So the decision moves to the top of the method, and both branches are entered only when it is true. For the empty lone-event list with the flag off, the present lines throw IndexOutOfBoundsException; the new lines skip the metrics, hand the status to every callback and call onTimeout. With the flag on, the same list still throws, and the comment above get(0) keeps saying so. I leave that alone because a lone-event callback without an event is a broken construction, and hiding it would be a separate decision.

I considered keeping the gate inline and only reusing the batch branch's first answer in the loop. That fixes the split counts but leaves two copies of the version comparison, and they have to agree. A small private method, isErrorMetricEnabled, holds the whole evaluation instead, and onStatusError reads as the three steps it really has: record, deliver, hand back. I also considered evaluating the flag in the constructor, but then the answer could be old by the time an error arrives, whereas today it is taken at the time of the error.

Inside that method the evaluation must stay exactly what it is. The flag number, the name string and the false default go over unchanged. The cached boolean counts only when the version is not -1 and is at least flag.d.b, and everything else goes through ef with the client's app context. The batch branch reaches that context through a GmsClient variable while the lone-event branch goes straight through this.context. Both start from the same object, so they are probably the same inherited field, and I use the direct form.

One line looks removable and I am keeping it: the read of ClientSideBatching.a.b into a local that nothing uses. It comes before the cache lookup in both branches, and touching that class may well be what sets up the holder behind FlagCache10. If so, dropping the read would leave flagCache unset on a first error. It costs nothing to keep, and a short comment tells the next reader why it goes first.

The delivery loop needs a small correction to match. It currently borrows an index declared at the very top of the method, and its comment explains that the index is still 0 because neither metric branch advances it. With the metrics set apart there is no reason for that link, so the loop declares its own index and the comment simply says that every callback receives the status. The AtomicReferenceArray import served only the batch branch's local, so it goes as well. The description of singleEvent and the opening remarks about gating also need to say that a single check covers the error.

For callers nothing needs to change. LogBatchDispatcher constructs the callback with the same six arguments and then passes its flushed, handler, result, logSourceName and context fields to startTimeout, and none of that is touched. What they can notice is limited to the two things I have described: a flag that changes during an error no longer splits that error's metrics, and with the flag off no source name is derived.

The order in which things happen also matters, and I keep it. Metrics still come before delivery, 1028 still comes before the 1029 records, and those still follow the order of the event list. I thought about delivering the status first, so that a metrics failure could never hold it up, but callbacks may react to the status at once, and swapping the two would be a wider change in behaviour than this problem calls for.

A test should pin the consistency down directly. With a flag that answers true once and false after that, a batch of three should record 1028 followed by 1029 three times, each under the right source, with only one evaluation. With the flag off, both shapes should record nothing while every callback still gets the status and onTimeout runs last, including a lone-event callback with no events. With the flag on, a lone event should record 1035 once under the first event's source. An empty batch with the flag on should still record 1028 and no 1029.

@@ -1,6 +1,7 @@
 /*
- * The error path chooses its metric codes from singleEvent, each gated by the flag in cache slot
- * 3. A single event records 1035 under the first event's own source. A batch records 1028 under
+ * The error path reads the flag in cache slot 3 once per error, and with the flag off it does no
+ * metric work at all. With the flag on, singleEvent chooses the metric codes.
+ * A single event records 1035 under the first event's own source. A batch records 1028 under
  * the callback's source, then 1029 per event. Only after the metrics does each callback receive
  * the status, and onTimeout comes last with this callback's own guard, handler and result
  * reference.
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Batch result callback. On error it records metrics, delivers the status to every held
@@ -41,7 +41,8 @@
      */
     private final ImmutableList events;
     /**
-     * When true, only the first element of events is read and a single metric is recorded.
+     * When true, an error reads only the first element of events and records at most one metric.
+     * Neither happens while the metrics flag is off.
      */
     private final boolean singleEvent;
     public final Handler handler;
@@ -67,81 +68,51 @@
 
     @Override
     public final void onStatusError(Status status) {
-        int i = 0;
-        if (this.singleEvent) {
+        // One answer covers the whole error, so a flag that changes part-way cannot leave a batch
+        // with only some of its metrics.
+        boolean metricsEnabled = isErrorMetricEnabled();
+        if (metricsEnabled && this.singleEvent) {
             // events must be non-empty here, since get(0) on an empty ImmutableList throws
             // IndexOutOfBoundsException.
             String logSourceName = LogSourceHelper.getLogSourceName((PlayLoggerContext) this.events.get(0));
-            Context appContext = this.context.context;
-            FlagCache10 flags = ClientSideBatching.a.b;
-            Object cached = FlagCache10.cache.get(3);
-            DeviceFlag$DeviceBooleanBaseFlag flag = (DeviceFlag$DeviceBooleanBaseFlag) (cached == null
-                    ? FlagCache10.flagCache.createBooleanFlag(3, "45863245", false) : cached);
-            // Use the cached flag value unless it is missing or stale
-            int version = flag.c;
-            boolean enabled;
-            if (version != -1 && version >= flag.d.b) {
-                enabled = flag.b;
-            } else {
-                enabled = (Boolean) flag.ef(flag, appContext);
-            }
-            if (enabled) {
-                BatchLoggerProvider.getInstance().recordEvent(logSourceName, 1035);
-            }
-        } else {
-            GmsClient clientInfo4 = this.context;
-            String source = this.logSourceName;
-            Context appContext = clientInfo4.context;
-            FlagCache10 flags = ClientSideBatching.a.b;
-            AtomicReferenceArray cachedFlags = FlagCache10.cache;
-            Object cached = cachedFlags.get(3);
-            DeviceFlag$DeviceBooleanBaseFlag flag = (DeviceFlag$DeviceBooleanBaseFlag) (cached == null
-                    ? FlagCache10.flagCache.createBooleanFlag(3, "45863245", false) : cached);
-            int version = flag.c;
-            boolean enabled;
-            // A version of -1 or one below d.b forces evaluation through ef with the app context;
-            // otherwise the cached boolean b is used.
-            if (version != -1 && version >= flag.d.b) {
-                enabled = flag.b;
-            } else {
-                enabled = (Boolean) flag.ef(flag, appContext);
-            }
-            if (enabled) {
-                BatchLoggerProvider.getInstance().recordEvent(source, 1028);
-            }
+            BatchLoggerProvider.getInstance().recordEvent(logSourceName, 1035);
+        } else if (metricsEnabled) {
+            BatchLoggerProvider.getInstance().recordEvent(this.logSourceName, 1028);
             // With three events, this branch records 1028 once under logSourceName, then 1029
             // three times, each under that event's own source.
             List eventList = this.events;
             // The bound is the size of the events list.
             for (int eventIndex = 0; eventIndex < ((ImmutableList) eventList).size(); eventIndex++) {
                 String eventLogSource = LogSourceHelper.getLogSourceName((PlayLoggerContext) eventList.get(eventIndex));
-                // The flag is looked up in slot 3 again for every event and evaluated with the
-                // same app context as above.
-                Object cachedFlag = cachedFlags.get(3);
-                if (cachedFlag == null) {
-                    cachedFlag = FlagCache10.flagCache.createBooleanFlag(3, "45863245", false);
-                }
-                DeviceFlag$DeviceBooleanBaseFlag eventFlag = (DeviceFlag$DeviceBooleanBaseFlag) cachedFlag;
-                int eventFlagVersion = eventFlag.c;
-                boolean eventEnabled;
-                if (eventFlagVersion != -1 && eventFlagVersion >= eventFlag.d.b) {
-                    eventEnabled = eventFlag.b;
-                } else {
-                    eventEnabled = (Boolean) eventFlag.ef(eventFlag, appContext);
-                }
-                if (eventEnabled) {
-                    BatchLoggerProvider.getInstance().recordEvent(eventLogSource, 1029);
-                }
+                BatchLoggerProvider.getInstance().recordEvent(eventLogSource, 1029);
             }
         }
-        // i is still 0 here because neither metric branch advances it, so every callback receives
-        // the status.
+        // Every callback receives the status, whether or not any metric was recorded.
         List callbackList = this.callbacks;
-        for (; i < ((ImmutableList) callbackList).size(); i++) {
+        for (int i = 0; i < ((ImmutableList) callbackList).size(); i++) {
             ((LogPendingResult) callbackList.get(i)).setStatus(status);
         }
         // Runs after all callbacks have the status, handing the owner this callback's guard,
         // handler, result reference, source and client.
         this.owner.onTimeout(this.flushed, this.handler, this.result, this.logSourceName, this.context);
     }
+
+    /**
+     * Evaluates the flag in cache slot 3 that gates every metric of the error path. A version of -1
+     * or one below d.b forces evaluation through ef with the app context; otherwise the cached
+     * boolean b is used.
+     */
+    private boolean isErrorMetricEnabled() {
+        Context appContext = this.context.context;
+        // Read before the cache lookup, since the flag holder may be set up by this access.
+        FlagCache10 flags = ClientSideBatching.a.b;
+        Object cached = FlagCache10.cache.get(3);
+        DeviceFlag$DeviceBooleanBaseFlag flag = (DeviceFlag$DeviceBooleanBaseFlag) (cached == null
+                ? FlagCache10.flagCache.createBooleanFlag(3, "45863245", false) : cached);
+        int version = flag.c;
+        if (version != -1 && version >= flag.d.b) {
+            return flag.b;
+        }
+        return (Boolean) flag.ef(flag, appContext);
+    }
 }
